When a class carries an annotation bundle and also spells out one of the annotations the bundle contains, the outcome depends on which is written first. With the bundle first, its value is kept and the explicit annotation is silently ignored. Nested bundles have the same problem: a value buried deep can beat one written closer to the class.

On any one class, the annotation closest to it should win regardless of order, with written order deciding only between equally close ones. Precedence between mix-ins, the type and its supertypes should stay as it is.

The trouble sits in the loop of addAnnotations. It goes through the array once, adds every annotation that hasAnnotation does not report, and if the introspector calls that annotation a bundle it immediately calls addMetaAnnotations. So the contents of a bundle enter the collector before the loop has looked at whatever stands after the bundle in the same array. Since an annotation that is already reported is skipped, a later direct annotation of a type the bundle has just supplied never gets in.

A concrete case: a bundle Api carries JsonInclude with NON_NULL, and a class is written with Api first and then JsonInclude with ALWAYS. Under the present lines the first pass adds Api, sees a bundle and adds JsonInclude(NON_NULL). The second pass asks hasAnnotation about JsonInclude(ALWAYS), gets true, and moves on. The class ends up with NON_NULL. Write the two in the other order and it ends up with ALWAYS. The author states an explicit exception to the bundle in both cases, and in one of them it vanishes without a word.

This reasoning assumes that hasAnnotation compares by annotation type and not by value. The existing comment, which says earlier entries are never replaced, only makes sense that way, but it is worth confirming in the collector itself. The order of the array is also a poor thing to lean on. It usually follows the source, yet reflection does not promise it, so a result that hangs on it is fragile as well as surprising.

The same flaw repeats one level down. addMetaAnnotations adds a meta-annotation and, if that is itself a bundle, recurses before it reaches the next sibling. A bundle that contains an inner bundle and then overrides one of its values loses the override exactly as a class does. Fixing only addAnnotations would cure the visible half and leave bundle authors with the same trap, so both have to change together.

The rule I want is that distance decides. Annotations written on the class are distance zero, the contents of their bundles are distance one, the contents of bundles inside those are distance two, and so on. A smaller distance always wins, and at equal distance the first one written wins, which keeps today's tie-break. That is easy to explain to someone writing a bundle, and it does not depend on where the bundle stands in the list.

The code already suggests a smaller variant: keep the recursion and merely postpone it until the current array is done. That fixes the Api example, but not two bundles side by side. Suppose a class has Outer and then Plain, where Outer contains a bundle Inner carrying JsonInclude(NON_NULL) and Plain carries JsonInclude(ALWAYS) itself. Postponed recursion expands Outer completely, Inner included, before it turns to Plain, so NON_NULL wins although it is further away. The present lines also give NON_NULL. Going level by level gives ALWAYS, because the contents of Outer and Plain are both read before Inner is opened.

Another option is to let a direct annotation overwrite what a bundle has put in. I do not want that. The collector would have to remember where each entry came from, because an entry from a mix-in must not be overwritten by the type's own annotation. Adding in the right order avoids the question entirely and leaves the rule that present entries are never replaced as it stands.

So addAnnotations first adds everything in the array and only notes which of the newly added annotations are bundles. A private expandBundles then works through that list one level at a time, gathering the bundles it meets into the list for the next level, until a level yields none. addMetaAnnotations is public, so it keeps its signature and becomes the same expansion started from a single annotation. That leaves one loop over meta-annotations instead of a recursive one beside a new one.

Termination needs a moment's thought, since annotation types can annotate themselves or each other. Today the hasAnnotation check stops the recursion, and it does the same job for the loop. An annotation enters the next level only when it has just been added, so each annotation type is expanded at most once within a run. A bundle that is written on the class and also contained in another bundle beside it is added as a direct annotation first, and then expanded at the level where it was written.

The exclusion of Target and Retention has to stay where it is, on meta-annotations only. The loop in addAnnotations does not filter them today, and I have no reason to start. The number of questions put to the introspector also stays in proportion: one isAnnotationBundle call for each annotation newly added, as now. Most classes probably carry no bundle at all, so the list of bundles is created only when the first one turns up, and the ordinary path allocates nothing extra.

What must not move is precedence between classes. resolveAnnotations feeds the type's mix-in in first and then the type's own annotations, and each call finishes its expansion before the next begins. A bundle on a mix-in therefore still wins over a direct annotation on the type, and a bundle on a mix-in still wins over one on that mix-in's supertypes. One could argue for distance across classes too, but that would change what mix-ins mean, so I state the boundary in the comments and leave the behaviour alone.

For callers the signatures are untouched. JacksonConfigBase goes through forType, and TypeSubtypeCollector goes through forRawClass for subtypes and base types. Both will notice a difference only where a class or a bundle gives the same annotation type at different distances and the further one used to be read first. Classes without bundles follow the same additions in the same order as before.

Some applications may have come to rely on the bundle winning because it stands first. I accept that. The explicit annotation has no effect at all in that arrangement, so anyone who wrote one meant something else, and removing it restores the bundle's value. A setting to keep the old outcome would only preserve the dependence on order.

Tests should pin down the Api case in both orders, expecting ALWAYS each time, and the Outer and Plain case in both orders, expecting ALWAYS again. Two plain bundles that disagree at the same distance should still give the first one's value. One case should have a bundle that annotates itself, to show that expansion ends, and one should put a bundle on a mix-in against a direct annotation on the target and expect the mix-in's value, so that the boundary between classes stays fixed.

@@ -5,6 +5,8 @@
  * collectInterfaceTypes into a de-duplicated list, and then call resolveAnnotations. That method
  * feeds classes in a fixed order into addAnnotations, addClassAnnotations and addMetaAnnotations.
  * Each of these passes an AnnotationCollector along and keeps the instance returned by every add.
+ * Annotation bundles on a class are expanded level by level once its direct annotations are in, so
+ * of several annotations of one type the one written closest to the class is kept.
  * Array types without a mix-in skip all of this.
  */
 package unnamed;
@@ -190,19 +192,26 @@
 
     /**
      * Adds each annotation that hasAnnotation does not already report, and expands annotation
-     * bundles into their meta-annotations. Earlier entries are never replaced, so the caller's
-     * order decides precedence. A null array leaves the collector unchanged.
+     * bundles into their meta-annotations. The whole array is added before any bundle in it is
+     * expanded, so an annotation written directly on a class wins over one of the same type that
+     * a bundle on that class carries, whichever of the two comes first.
+     * <p>
+     * Entries that are in the collector when the call starts are never replaced, whether they were
+     * written directly or came from a bundle, so between classes the caller's order decides
+     * precedence. A null array leaves the collector unchanged.
      */
     public final AnnotationCollector addAnnotations(AnnotationCollector annotationCollector, Annotation[] annotationArr) {
         if (annotationArr != null) {
+            List<Annotation> bundles = null;
             for (Annotation annotation : annotationArr) {
                 if (!annotationCollector.hasAnnotation(annotation)) {
                     annotationCollector = annotationCollector.add(annotation);
-                    if (this.annotationIntrospector.isAnnotationBundle(annotation)) {
-                        annotationCollector = addMetaAnnotations(annotationCollector, annotation);
-                    }
-                }
-            }
+                    bundles = rememberBundle(bundles, annotation);
+                }
+            }
+            // Expanding a bundle inside the loop would let its contents shut out the direct
+            // annotations that follow it in the array.
+            annotationCollector = expandBundles(annotationCollector, bundles);
         }
         return annotationCollector;
     }
@@ -210,7 +219,9 @@
     /**
      * Adds the annotations of a mix-in class, then those of each supertype that
      * ClassUtil.findSuperTypes reports for it relative to targetClass. A null mixIn adds nothing,
-     * so callers can pass a lookup result straight in.
+     * so callers can pass a lookup result straight in. The bundles of each class are expanded
+     * before the next class is read, so a bundle on the mix-in wins over a direct annotation on
+     * one of the mix-in's supertypes.
      */
     public final AnnotationCollector addClassAnnotations(AnnotationCollector annotationCollector, Class targetClass, Class mixIn) {
         if (mixIn != null) {
@@ -223,19 +234,13 @@
         return annotationCollector;
     }
 
+    /**
+     * Expands a single bundle: adds the meta-annotations found on the type of the given annotation,
+     * then those of the bundles among them, and so on. What the bundle states itself wins over
+     * what a bundle nested in it carries.
+     */
     public final AnnotationCollector addMetaAnnotations(AnnotationCollector annotationCollector, Annotation annotation) {
-        for (Annotation metaAnnotation : ClassUtil.findClassAnnotations(annotation.annotationType())) {
-            // Target and Retention describe the annotation type itself rather than the annotated
-            // class, so they are never copied; the hasAnnotation check also stops an annotation
-            // that is already present from being expanded again.
-            if (!(metaAnnotation instanceof Target) && !(metaAnnotation instanceof Retention) && !annotationCollector.hasAnnotation(metaAnnotation)) {
-                annotationCollector = annotationCollector.add(metaAnnotation);
-                if (this.annotationIntrospector.isAnnotationBundle(metaAnnotation)) {
-                    annotationCollector = addMetaAnnotations(annotationCollector, metaAnnotation);
-                }
-            }
-        }
-        return annotationCollector;
+        return expandBundles(annotationCollector, Collections.singletonList(annotation));
     }
 
     /**
@@ -244,6 +249,10 @@
      * annotations are read only when annotationsInherited is set, and supertype mix-ins only when
      * useMixIns is set. With neither flag, or with no introspector, the result is
      * AnnotationCollector.EMPTY.
+     * <p>
+     * That the annotation written closest wins over one from a bundle holds within one class only.
+     * Between classes the order above decides, so a bundle on a type wins over a direct annotation
+     * on one of its supertypes.
      */
     public final Annotations resolveAnnotations(List list) {
         AnnotationCollector result;
@@ -257,6 +266,8 @@
                 Class rawType = this.rawType;
                 AnnotationCollector collector = AnnotationCollectorEmpty.INSTANCE;
                 Class mixInType = this.mixInType;
+                // The mix-in's bundles are fully expanded by this call, so their contents also
+                // win over annotations written directly on rawType.
                 if (mixInType != null) {
                     collector = addClassAnnotations(collector, rawType, mixInType);
                 }
@@ -288,4 +299,45 @@
         }
         return AnnotationCollector.EMPTY;
     }
+
+    /**
+     * Appends annotation to bundles if the introspector reports it as an annotation bundle, and
+     * returns the list to go on with. The list may be null and is created for the first bundle
+     * found, so classes without bundles need none.
+     */
+    private List<Annotation> rememberBundle(List<Annotation> bundles, Annotation annotation) {
+        if (this.annotationIntrospector.isAnnotationBundle(annotation)) {
+            if (bundles == null) {
+                bundles = new ArrayList<Annotation>(4);
+            }
+            bundles.add(annotation);
+        }
+        return bundles;
+    }
+
+    /**
+     * Adds the meta-annotations of the given bundles level by level: first those of all the listed
+     * bundles, in list order, then those of the bundles newly found on the way, until a level
+     * yields no further bundle. The annotation with the fewest bundles around it is thus the one
+     * kept, and list order decides only within a level. A null list adds nothing.
+     */
+    private AnnotationCollector expandBundles(AnnotationCollector annotationCollector, List<Annotation> bundles) {
+        while (bundles != null) {
+            List<Annotation> nestedBundles = null;
+            for (Annotation bundle : bundles) {
+                for (Annotation metaAnnotation : ClassUtil.findClassAnnotations(bundle.annotationType())) {
+                    // Target and Retention describe the annotation type itself rather than the
+                    // annotated class, so they are never copied; the hasAnnotation check also
+                    // stops an annotation that is already present from being expanded again, which
+                    // ends the loop for bundles that annotate themselves or each other.
+                    if (!(metaAnnotation instanceof Target) && !(metaAnnotation instanceof Retention) && !annotationCollector.hasAnnotation(metaAnnotation)) {
+                        annotationCollector = annotationCollector.add(metaAnnotation);
+                        nestedBundles = rememberBundle(nestedBundles, metaAnnotation);
+                    }
+                }
+            }
+            bundles = nestedBundles;
+        }
+        return annotationCollector;
+    }
 }
